Every term built here carries a symbol such as t_7 whose numeric suffix is parsed at construction, but the parsed value lands in one static field shared by the whole class. Each new term, including every copy made by substitution, overwrites it, and nothing can read it. A generator that wants to know or bump a term's index has to re-parse the symbol string by hand, and to build a term it must glue the name and number together itself. Each term should report its own base name and index, and terms should be constructible from a base name plus an index.

Right now the private constructor takes the symbol, finds the last underscore with lastIndexOf('_'), parses everything after it with Integer.parseInt and writes the result into the static field index. The field's comment admits this is one value for the whole class that each construction overwrites, and the substitute comment notes that every substitution overwrites it again. No method reads the field. So the constructor does the parsing work to check that the symbol is well formed, then throws the result into a slot that only remembers the most recently built term.

Here is a concrete case. Build t_7 and then u_3. After the first call the static index holds 7. After the second it holds 3, and the t_7 term has no record of its 7 anywhere except inside its symbol string. Calling substitute on t_7 builds a fresh t_7 and resets the static to 7. None of this can be seen from outside, so the static is dead weight. Any caller that needs the number has to repeat the substring-and-parse logic, along with its quirks.

What I want is per-term state. Each term should hold its own index and the part of the symbol before the last underscore, which I will call the base name. Both should be read-only. Alongside that I want a factory that takes a base name and an int and composes the symbol, plus a convenience method that makes a term with the same base name and subterms but a different index. That last one is the operation a generator most likely wants when it numbers fresh terms.

I could simply make index non-static and leave it at that. That would fix the sharing, but a caller still has to pull the base name out of the symbol by hand to build a sibling with another index. The other option is to keep the static and add instance fields next to it. That leaves a field that lies about what it means, so I would rather turn index into a final instance field. It is private and nothing in the class reads it, so no other code can depend on it being static.

Both new fields get computed in the constructor from the same lastIndexOf result the code already uses. The base name is symbol.substring(0, Math.max(underscore, 0)). When the symbol has an underscore, this is everything before the last one. When it has none, the present parsing already accepts an all-digit symbol such as 42, since substring(0) gives the whole string and parseInt reads 42. In that case the base name comes out empty rather than throwing, and the index is 42, the same number parsed today. A symbol with several underscores, such as a_b_3, gives base name a_b and index 3, because the split is at the last one. A suffix that is not a number, such as t_x, still throws NumberFormatException from parseInt, exactly as now.

The constructor comment says the index assignment happens even if the terms check below it then fails. That was only meaningful because the static outlived a failed construction. With instance fields, a constructor that throws leaves no object behind, so I will reword the comment. The new wording says a null symbol throws NullPointerException before anything is stored, which is true because lastIndexOf is now the first call on symbol. The order of the checks stays the same: symbol parsing first, then the null terms array, then the null elements, with the same messages. Both new fields are final. Java only requires them to be definitely assigned on normal completion, and they are assigned before any of the throws.

The new factory is an overload of newInstance with the signature (String, int, Term[]). Its arity differs from the existing (String, Term[]), so current calls still resolve the same way. It joins the base name, an underscore and the index, then hands the result to the private constructor. That means all validation of terms and all parsing stays in one place. The one thing the factory adds is a check for a null base name. Without it, string concatenation would silently produce the symbol null_5, which would parse happily into a term nobody asked for. I throw IllegalArgumentException with a message in the same style as the existing terms checks.

Negative indexes need a moment's thought. Given t and -3, the factory builds t_-3. The constructor's lastIndexOf finds the underscore before the minus sign, so parseInt reads -3 and the base name is t. The round trip holds. The header describes the suffix only as an integer, so I accept negatives rather than invent a new restriction.

The method that changes the index calls the new factory with the stored base name and a clone of the subterm array. That way the new term does not share its array with the old one, which matches how substitute builds a fresh array. For a term built from 42, whose base name is empty, asking for index 5 gives symbol _5. That parses back to an empty base name and index 5, so it stays consistent with the accessors.

Two comments also need updating. The header currently says terms are created through newInstance from a symbol only, so I extend it to mention building from a base name and an index. The substitute comment says each call overwrites the static index. It should now say that the copy keeps this term's base name and index, which is what happens because the same symbol is passed through the constructor again. The comment on the index field itself gets replaced, and the base name field gets its own comment in the same style. I leave toString, equals, skeletallyEquals and the hidden superclass fields alone. None of the symbol-facing behaviour changes: getSymbol and getFunctionSymbol still return exactly the string the term was built with.

A test should pin down several things. Building t_7 and then u_3 should leave the first term reporting 7 and t while the second reports 3 and u. Building from a_b and 3 should give the symbol a_b_3, and parsing that back should give base a_b and index 3. Building from t and -3 should round-trip. Calling substitute should preserve the index. Changing the index should produce a term with an equal-length but distinct subterm array and the new symbol. A null base name should throw IllegalArgumentException. The all-digit symbol case should report an empty base name, and t_x should still fail with NumberFormatException.

@@ -1,6 +1,8 @@
 /*
  * Creates complex terms through newInstance from a symbol ending in an underscore and an integer,
- * and a non-null array of non-null subterms. The symbol and terms declared here hide those of
+ * or from a base name and an integer index that are joined with an underscore into such a symbol,
+ * and a non-null array of non-null subterms. Each term keeps its own base name and index, read
+ * from the symbol's last underscore. The symbol and terms declared here hide those of
  * ShComplexTerm, whose no-argument constructor still runs first and fills its own copies; methods
  * overridden here use this class's copies, and the inherited equals and hashCode use the
  * superclass's.
@@ -16,9 +18,14 @@
 public class ShTestComplexTerm extends ShComplexTerm {
 
 	/**
-	 * One static value for the class: each construction overwrites it with its parsed suffix.
+	 * The integer parsed from the suffix of this term's symbol, e.g. 7 for t_7.
 	 */
-	private static int index = -1;
+	private final int index;
+
+	/**
+	 * The part of this term's symbol before its last underscore, e.g. t for t_7.
+	 */
+	private final String baseName;
 
         private String symbol;
 	private Term[] terms;
@@ -31,11 +38,14 @@
             // and we always assume that the main
             // factory method is using a appropriate
             // symbol, the following should always succeed.
-            String indexS = symbol.substring(symbol.lastIndexOf('_')+1);
+            int underscore = symbol.lastIndexOf('_');
+            String indexS = symbol.substring(underscore+1);
             this.symbol = symbol;
-            // Example: t_7 stores 7; a null symbol throws NullPointerException, and this
-            // assignment happens even if the terms check below then fails.
-            index = Integer.parseInt(indexS);
+            // Example: t_7 stores base name t and index 7; a null symbol throws
+            // NullPointerException before anything is stored. A symbol without
+            // an underscore gets an empty base name.
+            this.baseName = symbol.substring(0, Math.max(underscore, 0));
+            this.index = Integer.parseInt(indexS);
             if (terms == null) {
                 throw new IllegalArgumentException("Terms array must not be null.");
             }
@@ -56,6 +66,19 @@
             return new ShTestComplexTerm(symbol,terms);
         }
 
+        /**
+         * Creates a term whose symbol is the given base name followed by an
+         * underscore and the given index, e.g. t and 7 give t_7.
+         */
+        public static ShTestComplexTerm newInstance(final String baseName,
+                                                    final int index,
+                                                    final Term[] terms) {
+            if (baseName == null) {
+                throw new IllegalArgumentException("Base name must not be null.");
+            }
+            return new ShTestComplexTerm(baseName + "_" + index, terms);
+        }
+
 	public TermType getType() {
 		return TermType.SH_COMPLEX_TERM;
 	}
@@ -74,7 +97,7 @@
 
 	/**
 	 * Only the very same object is replaced; a structurally equal term is not. Each call builds a
-	 * new term with the same symbol, so it overwrites the static index again.
+	 * new term with the same symbol, so the copy keeps this term's base name and index.
 	 */
 	public Term substitute(final Term replacement, final Term toReplace) {
 		if (toReplace == this) {
@@ -92,6 +115,29 @@
         return symbol;
     }
 
+    /**
+     * Returns the integer suffix of this term's symbol, e.g. 7 for t_7.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the part of this term's symbol before its last underscore,
+     * e.g. t for t_7, or an empty string if the symbol has no underscore.
+     */
+    public String getBaseName() {
+        return baseName;
+    }
+
+    /**
+     * Returns a new term with this term's base name and subterms but the
+     * given index, e.g. t_7(x) with 8 gives t_8(x).
+     */
+    public ShTestComplexTerm withIndex(final int newIndex) {
+        return newInstance(baseName, newIndex, (Term[]) terms.clone());
+    }
+
     public String toString() {
         final StringBuffer sb = new StringBuffer(symbol);
         sb.append("(");
